A caller of ActionSheet.show only hears from the sheet when the action button is tapped. If the user taps the root view, taps outside the window or presses back, the sheet closes silently. The caller then cannot restore a selection, re-enable a control or otherwise react to the user backing out.

Let callers optionally be told when the sheet is closed without the action being chosen, whichever of these three ways the user takes. Choosing the action must not count as backing out. Existing calls that pass only a context and a click callback must keep compiling and behaving as they do now.

The sheet has two kinds of outcome, but show reports only one of them. In handleClick, a tap on any view other than binding.root calls onClick with the view's id and then dismisses the dialog. A tap on binding.root only calls dialog.dismiss(), so the caller learns nothing. The other ways of backing out never reach handleClick at all: onDialogShow calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog, and the back button does the same by platform default. The present code registers only a show listener around that point, and show hands nothing back to the caller.

This matters to any caller that changes some state before it opens the sheet. Such a caller can undo that state in onClick, but it has no moment at which to undo it when the user changes their mind. Reporting the root tap through onClick with the root's id would be the smallest fix, but it would be wrong for existing callers: a callback that ignores the id would start running the action when the user backs out. It would also leave the back button and the outside touch silent.

The platform already separates the two outcomes. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas Dialog.dismiss() on its own does not notify that listener. Back and outside touches already go through cancel(). The root tap is therefore the only path that is out of line, and changing its dismiss() to cancel() makes all three ways of backing out meet in one listener. The action branch keeps its plain dismiss(), so choosing the action stays out of that listener without needing a flag.

I considered an OnDismissListener instead. It fires after every close, including the one that follows onClick, so I would have to remember whether the action had been tapped and filter that case out. That is extra mutable state for a distinction that cancel and dismiss already make. Calling the new callback directly from handleClick is no better, because it would cover only the root tap and I would still need a cancel listener for the other two.

The shape of the public function needs some care. A defaulted function parameter placed after onClick would capture the trailing lambda of a call such as show(context) { id -> ... }, which would then no longer compile. Placed before onClick with a default, it would break calls that pass the click callback positionally as the second argument. So I keep the signature with two parameters exactly as it is and add an overload that takes onCancel between context and onClick. The short form delegates with an empty onCancel, and in both forms the click callback remains the last parameter, so trailing lambdas read the same way.

Take a tap on the root view as the first example. Under the present lines, view == binding.root is true, dialog.dismiss() runs, and no callback of the caller is invoked. Under the new lines the same comparison leads to dialog.cancel(), the listener calls onCancel once, and the dialog closes. With the short form, onCancel is an empty lambda, so the caller sees what it sees today: the sheet closes and nothing else happens. A second example is a tap on binding.actionButton: both before and after, onClick receives that button's id and the dialog is then dismissed, with no call to onCancel.

The timing of the two callbacks differs, and the documentation should say so. onClick runs while the dialog is still open, because handleClick calls it before dismiss(). The platform delivers the cancel notification as a message on the main thread, while cancel() goes straight on to dismiss(), so by the time onCancel runs the dialog has already been dismissed. That suits a callback about a closed sheet, but a caller should not expect to find the sheet on screen. Calling cancel() twice is harmless as well, since Dialog sends its cancel message only once.

Some comments have to follow the behaviour. The file header describes only onClick as the caller's channel, so it should name both callbacks and say what each means. The comment in handleClick should explain why one branch cancels and the other dismisses, because the two calls look interchangeable and someone could easily unify them later. A short remark beside setCanceledOnTouchOutside(true) is useful too, since that line now decides whether an outside touch reaches the caller.

A test should pin down four cases with the longer form: a root tap, the back button and an outside touch each call onCancel once and never call onClick, while a tap on the action button calls onClick once with its id and never calls onCancel. The test has to let the main looper run before it checks onCancel, because the notification is posted. One more case should call the short form with a trailing lambda and check that a root tap closes the sheet without invoking that lambda.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button sheet as a dialog. show inflates the layout and creates the dialog with a
  * transparent background. Taps on both the root view and the action button go through handleClick.
- * When the dialog shows, onDialogShow stretches its window across the top of the screen. The
- * caller's onClick receives only the tapped view's id.
+ * When the dialog shows, onDialogShow stretches its window across the top of the screen.
+ *
+ * The caller learns the outcome through two callbacks. onClick receives only the tapped view's
+ * id. onCancel receives nothing and means that the user closed the sheet without the action: by
+ * a tap on the root view, a tap outside the window or the back button.
  */
 package slideshow.editor.ui
 
@@ -31,11 +34,15 @@
         onClick: (viewId: Int) -> Unit,
         view: View
     ) {
-        // A tap on the root view closes the sheet without calling onClick. Any other view (here
-        // only actionButton) reports its id first and then dismisses, so the callback runs while
-        // the dialog is still open.
+        // A tap on the root view closes the sheet without calling onClick. It cancels the dialog
+        // rather than just dismissing it, so that it reaches the same cancel listener as the back
+        // button and a tap outside the window.
+        //
+        // Any other view (here only actionButton) reports its id first and then dismisses, so the
+        // callback runs while the dialog is still open. A plain dismiss does not notify the cancel
+        // listener, so choosing the action never counts as backing out.
         if (view == binding.root) {
-            dialog.dismiss()
+            dialog.cancel()
         } else {
             onClick(view.id)
             dialog.dismiss()
@@ -43,6 +50,7 @@
     }
 
     private fun onDialogShow(dialog: AlertDialog, di: DialogInterface) {
+        // A tap outside the window cancels the dialog, so it is reported through onCancel.
         dialog.setCanceledOnTouchOutside(true)
         // The window attributes are changed when the dialog shows and then written back, so the
         // sheet spans the full width, takes its content's height and anchors at the top-left.
@@ -55,7 +63,26 @@
         }
     }
 
+    /**
+     * Shows the sheet for callers that only care about the action. Closing the sheet in any other
+     * way is not reported.
+     */
     fun show(context: Context, onClick: (viewId: Int) -> Unit) {
+        show(context, onCancel = {}, onClick = onClick)
+    }
+
+    /**
+     * Shows the sheet and also reports when the user closes it without choosing the action.
+     *
+     * @param onCancel called once after a tap on the root view, a tap outside the window or the
+     * back button. The dialog is already dismissed by then.
+     * @param onClick called with the id of the tapped view while the dialog is still open.
+     */
+    fun show(
+        context: Context,
+        onCancel: () -> Unit,
+        onClick: (viewId: Int) -> Unit
+    ) {
         val binding = ActionSheetBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = b_2(
             context,
@@ -76,6 +103,11 @@
         binding.actionButton.setOnClickListener(listener)
         binding.actionButton.setText(StringIds.actionText)
 
+        // Every way of backing out cancels the dialog, so this one listener covers them all.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
+
         dialog.setOnShowListener { di ->
             onDialogShow(dialog, di)
         }
